A faded draw clips the shared sprite by setting its right padding, and that clipping is never cleared. Because every PlacedSprite with the same index draws through the same Sprite, a later full draw of that image, here or elsewhere, comes out cut off. The percentage is also used unchecked. A value above 100 gives a negative padding, and a value below 0 gives a padding wider than the sprite. Faded draws should clip only themselves, out-of-range percentages should count as 0 or 100, and normal draws should always show the whole image.

The class is a thin placement wrapper. It does not own a Sprite. It holds an index into game.sceneManager.sprites, plus a centre point and a tint. Both drawAt and drawFaded fetch the shared Sprite by index and write position.x, position.y and the tint into it. Then they draw. The header comment says this is deliberate, so that several PlacedSprites can reuse one Sprite. That design only works if every piece of per-draw state a caller writes is either rewritten by every other caller or restored afterwards.

drawFaded breaks that rule. It calls sprite.setPadding(0, 0, width * (1 - percent / 100), 0) to hide the right part of the image, then draws, then returns with the padding still in place. drawAt writes position and tint but never touches padding. So after one faded draw, every later drawAt on the same index inherits the old clipping. Take a 200-wide image faded at 25 percent: the padding becomes 150. A following drawAt of any PlacedSprite with that index still draws with a right padding of 150 and shows only the left 50 units. The clipping lasts until someone happens to call drawFaded again with 100.

The draw method goes through sceneManager.renderSpriteAt instead. That probably reads the same Sprite from the same array, so it would show the stale padding too. I can't fix that path from here without knowing more about renderSpriteAt, and I don't need to. If drawFaded cleans up after itself, the shared Sprite is never left clipped by this class, whichever path draws it next.

The second weakness is in the percentage itself. drawFaded uses percent directly in the padding formula. The player seat code passes timerState.maxValue, which is probably bounded by the timer but is not checked here. At 150 percent the 200-wide sprite gets a padding of 200 × (1 − 1.5) = −100, a negative padding whose rendering depends entirely on how Sprite treats it. At −20 percent it gets 200 × 1.2 = 240, more than the whole width. Neither value means anything, so I want the input limited to the 0..100 range the comment already assumes.

There are two ways to handle the stale clipping. One is to make every drawing method write padding explicitly. The other is to have drawFaded restore the padding after its draw. I'll do both, for different reasons. Restoring in drawFaded is what keeps the shared object clean for renderSpriteAt and for anything else in the program that draws this index. Zeroing in drawAt makes drawAt's contract explicit: it draws the whole image, whatever state the Sprite was left in by code outside this class. The header comment says drawAt writes "position and tint" before drawing. I'll extend that to say clipping is cleared too, and that drawFaded's clipping does not outlive its own draw.

I considered saving the previous padding and restoring it instead of writing zero. But the only read access this class has is to sprite.quad.width and height, and nothing here suggests a way to read padding back. Zero is also exactly what drawFaded already produces at percent 100, which the existing comment calls the full sprite. So writing all zeros is the consistent "unclipped" state and needs no new calls beyond setPadding, which the file already uses.

Both draw methods now share the same three lines for position and tint, so I'll pull them into a small private placeOn(Sprite) helper. That keeps drawAt and drawFaded from drifting apart, as they already have: one method writes an extra piece of shared state and the other doesn't. Sprite lives in the same package as this class, so no import is needed. The helper is private, so no caller sees a new name.

For the clamp I'll add a private static clampPercent. Math.max and Math.min would pass NaN straight through, and NaN padding is no better than a negative one. So the helper checks !(percent > 0) first, which catches both negative values and NaN and maps them to 0. Then it caps at 100. A broken percentage therefore hides the sprite entirely. For a timer bar that is the least surprising result: it reads as "no time left" rather than an odd overdrawn image. The padding comment in drawFaded gets a sentence saying 150 counts as 100 and −20 or NaN as 0, so the examples there stay accurate.

With the new lines, the 200-wide sprite at 25 percent still gets a padding of 150 for the faded draw. Immediately after sprite.draw the padding goes back to 0, 0, 0, 0, so a following drawAt on the same index shows the full 200 width. At 150 percent the clamp yields 100 and the padding is 200 × (1 − 1) = 0, the whole bar. At −20 percent the clamp yields 0 and the padding is exactly 200, the whole width hidden, never 240. Values inside the range give exactly what they gave before.

Nothing the callers use changes shape. drawFaded keeps its (GL11, float) signature, drawAt keeps (GL11), and setTint, setCorner, setOffset, setScale, setIndex and setVisible are untouched. The seat code that sets a red or cyan tint and then calls drawFaded with the timer value gets the same picture for in-range values. The only visible differences are the intended ones: faded sprites no longer leave other draws of the same image clipped, and out-of-range percentages are pinned to the ends. The draw method and its remark that the tint is not passed on that path stay as they are. That path is not part of this problem.

One edge case is the invisible sprite and the missing Sprite. Both methods still return early when visible is false or when sprites[index] is null, and the padding reset sits inside the non-null branch, so it never dereferences a missing sprite. Another is two PlacedSprites sharing an index where one fades and the other draws normally in the same frame. Before, the order of the calls decided whether the second one was clipped. Now it doesn't matter.

A test should pin down three things. After drawFaded on a sprite of known width with some percent below 100, the shared Sprite's padding should be zero again. drawFaded with 150, −20 and NaN should pass paddings of 0, the full width and the full width during the draw. And drawAt following a faded draw on the same index should draw with zero padding. Checking the padding at the moment of the draw call needs a Sprite that records its state when draw is invoked, which is the natural seam here since Sprite is in the same package.

@@ -2,7 +2,8 @@
  * Places one sprite from game.sceneManager.sprites, chosen by index, at its own centre point with
  * its own tint. draw leaves the positioning to sceneManager.renderSpriteAt. drawAt and drawFaded
  * write this object's position and tint into the shared Sprite just before drawing it, so several
- * PlacedSprites can reuse one Sprite.
+ * PlacedSprites can reuse one Sprite. drawFaded clips the shared Sprite only for its own draw and
+ * clears the clipping again afterwards, and drawAt always draws the whole sprite.
  */
 package com.ralrevex.bbbadugix.render;
 
@@ -108,13 +109,14 @@
     public void drawAt(GL11 gl) {
         if (visible) {
             SceneManager sceneManager = game.sceneManager;
-            // The Sprite is shared by index, so its position and tint are overwritten before every
-            // draw.
+            // The Sprite is shared by index, so its position, tint and clipping are overwritten
+            // before every draw.
             Sprite sprite = sceneManager.sprites[index];
             if (sprite != null) {
-                sprite.position.x = x;
-                sprite.position.y = y;
-                sprite.setColor(tint);
+                placeOn(sprite);
+                // A faded draw of this or another PlacedSprite may have clipped the shared Sprite;
+                // drawAt always shows the whole width.
+                sprite.setPadding(0.0f, 0.0f, 0.0f, 0.0f);
                 sprite.draw(gl);
             }
         }
@@ -125,15 +127,41 @@
             SceneManager sceneManager = game.sceneManager;
             Sprite sprite = sceneManager.sprites[index];
             if (sprite != null) {
-                sprite.position.x = x;
-                sprite.position.y = y;
+                placeOn(sprite);
                 // The right padding is the hidden share of the width: a 200-wide sprite at percent
-                // 25 gets 150, percent 100 gets 0, and percent 0 gets the full width.
-                sprite.setColor(tint);
+                // 25 gets 150, percent 100 gets 0, and percent 0 gets the full width. percent is
+                // clamped first, so 150 counts as 100 and -20 (or NaN) as 0; the padding never
+                // turns negative or grows past the width.
+                float shown = clampPercent(percent);
                 // clip the sprite by the given percentage of its width
-                sprite.setPadding(0.0f, 0.0f, sprite.quad.width * (1.0f - percent / 100.0f), 0.0f);
+                sprite.setPadding(0.0f, 0.0f, sprite.quad.width * (1.0f - shown / 100.0f), 0.0f);
                 sprite.draw(gl);
+                // The Sprite is shared, so the clipping must not outlive this draw.
+                sprite.setPadding(0.0f, 0.0f, 0.0f, 0.0f);
             }
         }
     }
+
+    /**
+     * Writes this object's centre and tint into the shared Sprite.
+     */
+    private void placeOn(Sprite sprite) {
+        sprite.position.x = x;
+        sprite.position.y = y;
+        sprite.setColor(tint);
+    }
+
+    /**
+     * Limits a fill percentage to 0..100. NaN counts as 0, so a broken value hides the sprite
+     * instead of producing a negative or oversized padding.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
 }
